The address list is covered by one long walk that adds two addresses, edits the first, deletes the second and looks at the list only once, at the end. A listing that shows the wrong rows, an edit that loses the phone number or touches the neighbouring address, or a delete that only works on the last row would go unnoticed. Please cover adding, editing and deleting each on its own, including what the address form shows when reopened and emptying the list completely. Everything the current walk checks must still be checked.

The address case today is a single walk. It adds two addresses from the profile, opens the list with two rows, changes the first address from 1栋101 to 1栋102, deletes the second, and reopens the list with one row. Only then does it read any text: the remaining row must contain 1栋102 and the first contact's name, and must not contain the second contact's name.

Everything between the first add and that last line is checked only by counts and by screens closing. The text of the list is never read while both addresses exist. So the walk proves that two things were added, but not that the two rows show what was typed.

The phone numbers are the clearest gap. The walk types 13900000001 and 13900000002 and never looks at them again. If the first phone were dropped when only the address is retyped, the final text would still have 1栋102 and the first name, and the present assertion would pass. With a check on the reopened form, the same fault gives an empty phone field where 13900000001 is expected, and the case fails.

Editing has a second blind spot. The second address is deleted straight after the edit, so an edit that also overwrote the second row would leave no trace. Take a fault that writes 1栋102 into both rows: the present walk removes the damaged row and passes. A case that edits row 0 and then opens the form of row 1 finds 1栋102 where 2栋202 is expected.

Deleting is exercised only on the last of two rows. A screen that always removes its last row, whatever was tapped, behaves correctly for that input: tapping row 1 of two rows removes the second contact either way. Tapping row 0 tells the two apart. The correct screen leaves the second contact, and the faulty one leaves the first. That is why the deletion case starts from the top row.

I keep the existing walk as it is in substance. It does something the narrower cases do not: it deletes on the same list screen from which the edit was opened, without reopening it in between. That sequence is worth holding on to, and so are its final assertion and its wait for the count to reach one. It only becomes shorter because its steps move into helpers.

Three narrower cases then join it. One adds both addresses, reads the list, and opens each row's form to compare name, phone and address. One retypes only the first address, reopens the list and checks that the old text is gone while both forms hold the right values. One deletes from the top until nothing is left. Each starts from its own pair of addresses, so a failure points at one operation instead of somewhere in a long sequence.

I considered putting more assertions into the existing walk instead. That would be less code, but the walk deletes the second row and never the first, so the interesting deletion would need another pair of addresses in the same method anyway. A failure early in it would also hide everything after it. Separate cases with shared steps read better and fail more usefully.

The phone could also be looked for in the list text, but nothing in these lines says that a row shows the phone in full, and a row could well shorten it. The form is a safer place to look, because it has a phone field that the add step already fills. The present walk changes only the address on that form and still finds the contact's name afterwards, so the form probably opens with the stored values. That it shows them exactly as typed still has to be confirmed when the cases run.

For the list text I read the whole window, as the existing final check does, and not a row freshly built from the adapter. A fresh row is enough for tapping a button, which the walk already does, but I do not know whether the text helper treats a view outside the window the same way. Staying with the window avoids resting the new checks on that question.

Emptying the list needs care. Waiting for zero rows on a reopened screen proves little, because a list that has not loaded yet probably counts zero too. So after deleting both addresses the case adds another, 3栋303, and reopens the list expecting exactly one row. If either deleted address were still stored, the count would be two or more and the wait for one could not be met. This also shows that the screen can still be used after it has been emptied.

The shared steps are few: adding the two standard addresses, opening the form of a given row, retyping an address, deleting a row and waiting for the remaining count, saving a form, and comparing a form's three fields. Adding and editing both press the same save button and wait for the screen to finish, so one save step serves them both. Rows are counted from zero in the order of adding, which is the assumption the walk already makes when it takes row 0 as the first address.

The deletion step takes the expected remaining count as an argument and does not work it out from the current count. A literal 1 or 0 at the call states the expectation, and it does not depend on whatever the adapter holds at that moment. The wait stays on the same adapter lookup as now, so a screen that replaces its adapter is handled as before.

The comment at the top speaks of one address test and of a reopening each time, so it has to describe the separate cases, and the class comment should name the address list as well. Nothing outside the test class is touched, and the nickname, gender and profession checks have no part in this. What the new cases should pin down is that a row shows what was typed, that an edit changes only the retyped field of its own row, and that a delete removes the row that was tapped.

@@ -2,13 +2,15 @@
  * Edits the profile reached from the Mine tab and checks each change on the server through
  * Codes.field for the number TEL. Nickname, gender and profession each change on their own screen,
  * which closes once the change is saved; the completion flow sets gender and profession one after
- * the other. The address test adds, edits and deletes rows of the address list, reopening it each
- * time with the row count it expects. chooseProfession and addresses wrap the steps that need an
+ * the other. The address tests each start from two added addresses: one walks through adding,
+ * editing and deleting, the others check each of these alone, by the text of the reopened list and
+ * by the fields of the address form. chooseProfession and addresses wrap the steps that need an
  * adapter loaded or a list laid out before rows can be tapped.
  */
 package com.bralevan.basic.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 
 import java.net.URI;
 
-/** The profile (nickname, gender, profession) and the profile completion, from the Mine tab. */
+/** The profile (nickname, gender, profession, addresses) and its completion, from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
 
@@ -121,28 +123,68 @@
     @Test
     public void addressesAreAddedEditedAndDeletedFromTheProfile() throws Exception {
         Activity profile = run.mineMenu("个人资料");
+        Activity list = twoAddresses(profile);
+        editAddress(list, 0, "1栋102");
+        // Deleted on the same list screen the edit was opened from, without reopening it.
+        deleteAddress(list, 1, 1);
+
+        // Reopened with one row, the list must hold the edited address and the first contact but
+        // not the deleted one.
+        String left = shown(addresses(profile, 1));
+        assertTrue(left.contains("1栋102") && left.contains("李四") && !left.contains("王五"));
+    }
+
+    @Test
+    public void addedAddressesAreListedAndOpenWithWhatWasTyped() throws Exception {
+        Activity profile = run.mineMenu("个人资料");
+        Activity list = twoAddresses(profile);
+        String both = shown(list);
+        assertTrue(both.contains("李四") && both.contains("1栋101"));
+        assertTrue(both.contains("王五") && both.contains("2栋202"));
+        // Each row opens its own address, phone included.
+        assertForm(addressForm(list, 0), "李四", "13900000001", "1栋101");
+        assertForm(addressForm(list, 1), "王五", "13900000002", "2栋202");
+    }
+
+    @Test
+    public void editingAnAddressChangesOnlyWhatWasRetyped() throws Exception {
+        Activity profile = run.mineMenu("个人资料");
+        editAddress(twoAddresses(profile), 0, "1栋102");
+
+        Activity list = addresses(profile, 2);
+        String both = shown(list);
+        assertTrue(both.contains("1栋102"));
+        assertFalse(both.contains("1栋101"));
+        // The name and phone of the edited address stay, and so does the whole other address.
+        assertForm(addressForm(list, 0), "李四", "13900000001", "1栋102");
+        assertForm(addressForm(list, 1), "王五", "13900000002", "2栋202");
+    }
+
+    @Test
+    public void addressesAreDeletedFromTheTopUntilNoneIsLeft() throws Exception {
+        Activity profile = run.mineMenu("个人资料");
+        deleteAddress(twoAddresses(profile), 0, 1);
+
+        Activity list = addresses(profile, 1);
+        String left = shown(list);
+        assertTrue(left.contains("王五") && left.contains("2栋202"));
+        assertFalse(left.contains("李四") || left.contains("1栋101"));
+        deleteAddress(list, 0, 0);
+
+        // A list that is not loaded yet may count 0 as well, so one more address is added: a single
+        // row afterwards shows that both deleted ones are really gone.
+        addAddress(addresses(profile, 0), "李四", "13900000001", "3栋303");
+        String refilled = shown(addresses(profile, 1));
+        assertTrue(refilled.contains("3栋303"));
+        assertFalse(refilled.contains("1栋101") || refilled.contains("2栋202"));
+    }
+
+    /** Adds two addresses to the empty list and opens the list that holds both. */
+    private Activity twoAddresses(Activity profile) throws Exception {
         // Each call opens the list expecting the count before the add: 0, then 1.
         addAddress(addresses(profile, 0), "李四", "13900000001", "1栋101");
         addAddress(addresses(profile, 1), "王五", "13900000002", "2栋202");
-
-        Activity list = addresses(profile, 2);
-        ListView rows = list.findViewById(R.id.list);
-        // The row is built fresh from the adapter rather than taken from the laid-out children;
-        // row 0 is the first address added.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit_address).performClick();
-        Activity edit = run.next();
-        ((EditText) edit.findViewById(R.id.adress)).setText("1栋102");
-        edit.findViewById(R.id.btn_save).performClick();
-        UserRun.await(edit::isFinishing);
-        // The second address's delete button is clicked from another freshly built row; the count
-        // dropping to 1 shows the list was updated.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete_address).performClick();
-        UserRun.await(() -> rows.getAdapter().getCount() == 1);
-
-        // Reopened with one row, the list must hold the edited address and the first contact but
-        // not the deleted one.
-        String left = UserRun.texts(addresses(profile, 1).getWindow().getDecorView());
-        assertTrue(left.contains("1栋102") && left.contains("李四") && !left.contains("王五"));
+        return addresses(profile, 2);
     }
 
     /** Opens the address list from the profile's address row once it shows count addresses. */
@@ -166,8 +208,49 @@
         ((EditText) add.findViewById(R.id.user_name)).setText(name);
         ((EditText) add.findViewById(R.id.phone)).setText(phone);
         ((EditText) add.findViewById(R.id.adress)).setText(address);
-        add.findViewById(R.id.btn_save).performClick();
-        UserRun.await(add::isFinishing);
+        save(add);
+    }
+
+    /** Opens the form of the address in the given row; row 0 is the first address added. */
+    private Activity addressForm(Activity list, int row) throws Exception {
+        rowButton(list, row, R.id.edit_address).performClick();
+        return run.next();
+    }
+
+    /** Retypes only the address of the given row and saves it. */
+    private void editAddress(Activity list, int row, String address) throws Exception {
+        Activity edit = addressForm(list, row);
+        ((EditText) edit.findViewById(R.id.adress)).setText(address);
+        save(edit);
+    }
+
+    /** Deletes the given row and waits until the same list holds only the remaining ones. */
+    private static void deleteAddress(Activity list, int row, int remaining) throws Exception {
+        ListView rows = list.findViewById(R.id.list);
+        rowButton(list, row, R.id.delete_address).performClick();
+        UserRun.await(() -> rows.getAdapter().getCount() == remaining);
+    }
+
+    /** A button of a row built fresh from the adapter, not taken from the laid-out children. */
+    private static View rowButton(Activity list, int row, int id) {
+        ListView rows = list.findViewById(R.id.list);
+        return rows.getAdapter().getView(row, null, rows).findViewById(id);
+    }
+
+    /** Saves an address form and waits for it to close. */
+    private static void save(Activity form) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        UserRun.await(form::isFinishing);
+    }
+
+    private static String shown(Activity screen) throws Exception {
+        return UserRun.texts(screen.getWindow().getDecorView());
+    }
+
+    private static void assertForm(Activity form, String name, String phone, String address) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.phone)).getText().toString());
+        assertEquals(address, ((EditText) form.findViewById(R.id.adress)).getText().toString());
     }
 
     /** Opens a profession group and taps one of its professions, which is saved at once. */
